Backing out of the calories picker drops the user on the goal chooser, although that picker comes after the weight picker. Someone who notices a wrong weight there must start over from the calories button. Backing out should return to the weight step; the steps picker should behave as before.

The calories button calls presenter.onWeightGoalClicked, and its comment says the weight picker comes first and the calories picker follows from onWeightPicked. So this goal is a two-step flow, but the result handling treats its second step like the single-step steps picker. For request 866 only RESULT_OK does anything; any other result falls through and the chooser is simply left showing. Back therefore skips a step, just where a user is likely to realise that the weight was wrong.

I want a non-OK result for 866 to reopen the weight step. The presenter already has an entry point for that, the same onWeightGoalClicked the button uses, so I call it from an else branch. Calling openWeightPicker directly would need the weight values, the default and the unit, which this activity only receives as arguments from the presenter. A new presenter method would widen the contract for something an existing call already does.

Take 866 with RESULT_CANCELED: today nothing is called and the chooser stays; afterwards presenter.onWeightGoalClicked runs and the weight picker opens again. Take 866 with RESULT_OK and a picked option of 300: onCaloriesPicked(300) is called both before and after. There is no trap for the user, because the 164 branch acts only on RESULT_OK, so backing out of the reopened weight picker ends at the chooser. A cancelled 428 still does nothing. Which weight is preselected on return is the presenter's decision; it is probably the one just chosen if onWeightPicked stores it, and that is worth checking by hand.

The comment in the 428 branch speaks for cancelled pickers in general and would become false, so it has to be narrowed, and the button's comment should describe the way back. A test should pin that a cancelled 866 calls onWeightGoalClicked once and never onCaloriesPicked, that an OK 866 does the reverse, and that cancelled 428 and 164 results leave the presenter untouched.

@@ -78,13 +78,18 @@
                 finish();
         } else if (requestCode == 428) {
             if (resultCode == RESULT_OK) {
-                // Only RESULT_OK results are passed on, with -1 if the extra is missing; a
-                // cancelled picker just leaves the chooser showing.
+                // Only RESULT_OK picks are passed on, with -1 if the extra is missing; a
+                // cancelled steps or weight picker just leaves the chooser showing.
                 presenter.onStepsPicked(data.getIntExtra(WheelPickerActivity.EXTRA_PICKED_OPTION, -1));
             }
         } else if (requestCode == 866) {
             if (resultCode == RESULT_OK) {
                 presenter.onCaloriesPicked(data.getIntExtra(WheelPickerActivity.EXTRA_PICKED_OPTION, -1));
+            } else {
+                // The calories picker is the second step after the weight picker, so backing out
+                // of it returns to the weight step, where the weight can be corrected. Backing
+                // out of that one as well ends at the chooser.
+                presenter.onWeightGoalClicked();
             }
         } else if (requestCode == 164) {
             if (resultCode == RESULT_OK)
@@ -140,7 +145,8 @@
 
     /**
      * The calories button starts the weight picker first; the calories picker follows from
-     * onWeightPicked.
+     * onWeightPicked. Cancelling the calories picker goes back to the weight picker, and
+     * cancelling the weight picker goes back to the chooser.
      */
     @OnClick(R.id.calories_button)
     public void onClickCaloriesGoal() {
